The network capture plugin only gets into React Native traffic when a React context is created after an SCRN activity's listener is registered. If the activity's instance manager already holds a running context, that context's requests are never captured. Each hook also replaces the networking module's client with the provider's default client, which can drop settings and interceptors the module's own client carries. When an activity is destroyed, its listener stays registered on the manager, so listeners pile up across activities. A repeated plugin start also stacks a second set of lifecycle callbacks. Hooking should cover running contexts, keep the module's client, and clean up properly.

Today `attachReactListener` reads the activity's `mDelegate` by reflection, creates a `ReactInstanceEventListener` and adds it to `delegate.getReactInstanceManager()`. All of the work happens inside `onReactContextInitialized`. That callback fires only when the manager sets up a new context. A listener added to a manager whose context is already live does nothing until the next reload. This is most likely when the instance manager is shared between activities, or when an activity was created before the plugin could hook it. In those cases the networking module keeps its original client and `intercept` never sees its calls.

The swap itself has a second problem. The new client is built from `OkHttpClientProvider.getOkHttpClient().newBuilder()` and never looks at what the module already holds in `mClient`. If the module's client has extra interceptors, a different cookie jar or other settings, they are thrown away and replaced by the provider default plus our interceptor. A debugging tool should add observation, not change how requests behave. So the new client should be derived from the module's current client, with the provider default used only as a fallback when the field does not hold an `OkHttpClient`.

Once the client is derived from the current one, repeated installs matter. Several hooked activities can share one manager, and a listener may fire after an immediate install has already run. Without a check, each pass would add the interceptor again and every exchange would be published several times. OkHttp exposes `interceptors()` on the client, so the install can skip when the list already contains the interceptor. Because the check compares against the current client, it is idempotent whatever order the triggers arrive in.

The teardown side is a plain gap. `onActivityDestroyed` calls `reactListeners.remove(activity)`, which only drops the map entry. The listener stays in the manager's listener list. Every SCRN activity that comes and goes leaves one more listener behind, and each of them rewrites the module's client on every later reload. The map has no reference to the manager, so the destroy path cannot unregister anything today. I will keep a second map, `reactManagers`, alongside `reactListeners`, filled in the same place. A detach method then removes both entries and calls `removeReactInstanceEventListener` on the stored manager. I am keeping `reactListeners` with its name and type, since it is public, and only widening its comment.

I considered putting manager and listener into one holder type in a single map. That would change the public field's type for no real gain, so two parallel maps filled and emptied together are the smaller step. I also considered restoring the module's original client on detach. I am not doing that, because the manager may still serve other live activities that want their traffic captured. The interceptor stays in any client it already entered, and the detach comment says so.

To cover a context that is already running, `attachReactListener` asks the manager for `getCurrentReactContext()` after registering the listener. If that returns a context, it installs right away. Registering first and checking second means a context that finishes initialising in between is still caught, either by the check or by the callback. The duplicate check makes catching it twice harmless.

The install logic moves into its own `installInterceptor(ReactContext)` so the listener and the immediate path share it. It fetches the `NetworkingModule` from the catalyst instance and locates `mClient` through `findDeclaredField`. The current code calls `getDeclaredField` on the module's exact class, so a subclass of the module would fail; `findDeclaredField` already walks superclasses. Any reflective failure is still only printed, so the module keeps whatever client it had, the same as today's `catch (Exception e)`.

The interceptor is still taken from `peekInstance()`, and its comment already says the React listener relies on it. Today a null there makes `addInterceptor` throw inside the try and the stack trace gets printed. The new method returns early on null, which has the same outcome without the noise. I will adjust that comment to say the swap is skipped while it is null.

`attachReactListener` also returns early when the activity already has an entry in `reactListeners`. `onActivityCreated` fires once per activity instance, so this rarely matters. Still, a second call would register a second listener that the destroy path could never remove, because the map only remembers one.

The lifecycle callbacks get the same treatment. `onCreate` currently builds an anonymous `ActivityLifecycleCallbacks` and registers it straight away, with no handle kept. If the plugin manager starts the plugin again, and the test setup already resets `instance` and builds a fresh plugin against the same application, a second set of callbacks is attached. I will store the callbacks in a private field, unregister any earlier set before registering the new one, and leave `pluginManager` assignment first, as it is now.

A worked example makes the difference concrete. Suppose activity A was hooked and then destroyed, and activity B is created on the same manager after its context is live, and the module's client carries one interceptor X. Under the present lines, B's listener does nothing until a reload, so no B traffic is captured. A's listener is still registered, and on that reload the module ends up with a client whose interceptors are just our plugin, with X gone. Under the new lines, A's listener was removed when A was destroyed. Attaching B finds the current context and builds a client with interceptors X and the plugin, in that order. A later reload creates a fresh module, B's listener fires, and the same extension is applied to the new client.

A second example: two live activities share one manager and a reload happens. Today both listeners fire and the second one overwrites the first one's client with a new provider-based client, which happens to hold one plugin interceptor. With the new code, the first listener produces a client containing X and the plugin. The second listener sees the plugin already in `interceptors()` and returns, so the count stays at one.

Nothing changes for callers of `getInstance`, `setCaptureAll`, `clearData`, `intercept` or `onPluginClick`. The non-PROD gate and the `SCRNActivity` class check in `onActivityCreated` stay as they are. The header comment that describes the swap and the field comment on `reactListeners` both become inaccurate, so both get updated.

A test should pin down a few things. Hooking an activity whose manager already has a context swaps the module's client immediately. A module client with an extra interceptor keeps it after the swap. Installing twice leaves exactly one plugin interceptor. Destroying the activity removes both map entries and unregisters the listener from the manager. Calling `onCreate` twice leaves only one set of lifecycle callbacks on the application.

@@ -3,9 +3,11 @@
  * the inherited cache. getInstance must be given the Application context before onCreate, which
  * stores the plugin manager and registers lifecycle callbacks on that Application; until onCreate
  * runs, intercept passes requests through untouched. For non-PROD builds, each SCRNActivity gets a
- * React instance listener that swaps the React networking module's client for one that includes
- * this interceptor. The capture-all setting is loaded from and saved to SettingSpf, and it decides
- * how clearData prunes the cache.
+ * React instance listener that extends the React networking module's own client with this
+ * interceptor, both for contexts created later and for one the activity's instance manager already
+ * holds; the listener is unregistered from that manager when the activity is destroyed. The
+ * capture-all setting is loaded from and saved to SettingSpf, and it decides how clearData prunes
+ * the cache.
  */
 package com.lanvitor.networkplugin.helper;
 
@@ -61,9 +63,19 @@
     public int requestBodyLimit = 3 * 1024;
     public PluginManager pluginManager;
     /**
-     * One listener per hooked activity, removed again in onActivityDestroyed.
+     * One listener per hooked activity. In onActivityDestroyed it is removed from this map and
+     * unregistered from the instance manager kept for the same activity in reactManagers.
      */
     public Map<Activity, ReactInstanceManager.ReactInstanceEventListener> reactListeners = new HashMap<>();
+    /**
+     * The instance manager each hooked activity's listener was added to; filled and emptied
+     * together with reactListeners.
+     */
+    public Map<Activity, ReactInstanceManager> reactManagers = new HashMap<>();
+    /**
+     * The callbacks registered by the last onCreate, so a repeated onCreate can replace them.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public NetWorkPlugin(Context context) {
         settings = new SettingSpf(context);
@@ -86,8 +98,8 @@
     }
 
     /**
-     * Returns null until getInstance has run; the React listener relies on it to supply the
-     * interceptor.
+     * Returns null until getInstance has run; installInterceptor relies on it to supply the
+     * interceptor and skips the swap while it is null.
      */
     static public NetWorkPlugin peekInstance() {
         return instance;
@@ -118,6 +130,11 @@
         // This cast sits outside the try, so callers pass only SCRNActivity instances, as
         // onActivityCreated checks.
         SCRNActivity scrnActivity=(SCRNActivity)activity;
+        // An activity is hooked at most once; a second call keeps the first listener so the
+        // destroy path can still unregister it.
+        if (reactListeners.containsKey(activity)) {
+            return;
+        }
         Class clazz = scrnActivity.getClass();
         try {
             // Searches the class and its superclasses; a null result makes setAccessible throw,
@@ -125,33 +142,79 @@
             Field f = findDeclaredField(clazz, "mDelegate");
             f.setAccessible(true);
             ReactActivityDelegate delegate = (ReactActivityDelegate) f.get(scrnActivity);
+            ReactInstanceManager manager = delegate.getReactInstanceManager();
             ReactInstanceManager.ReactInstanceEventListener listener = new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext context) {
-                    try {
-                        Field field;
-                        OkHttpClient client;
-                        NetworkingModule networkingModule = context.getCatalystInstance().getNativeModule(NetworkingModule.class);
-                        field = networkingModule.getClass().getDeclaredField("mClient");
-                        // Builds a client from the provider's default with this plugin added as an
-                        // interceptor, then writes it into the module's private mClient by
-                        // reflection; any failure is only logged, and the module keeps its own
-                        // client.
-                        client = OkHttpClientProvider.getOkHttpClient()
-                                .newBuilder()
-                                .addInterceptor(peekInstance())
-                                .build();
-                        field.setAccessible(true);
-                        field.set(networkingModule, client);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Fires for every context the manager sets up, including after a reload,
+                    // which brings a fresh networking module with its own client.
+                    installInterceptor(context);
                 }
             };
-            // The listener is registered with the activity's React instance manager and also kept
-            // in reactListeners.
-            delegate.getReactInstanceManager().addReactInstanceEventListener(listener);
+            // The listener is registered with the activity's React instance manager and kept in
+            // reactListeners, with the manager kept in reactManagers for unregistering later.
+            manager.addReactInstanceEventListener(listener);
             reactListeners.put(activity,listener);
+            reactManagers.put(activity, manager);
+            // A manager that already holds a context does not call the listener for it, so its
+            // client is extended right away.
+            ReactContext current = manager.getCurrentReactContext();
+            if (current != null) {
+                installInterceptor(current);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts this plugin's interceptor into the NetworkingModule of the given React context. The
+     * module's current client is extended, so its cookie jar, timeouts and other interceptors are
+     * kept; the provider's default client is used only when mClient does not hold an OkHttpClient.
+     * Nothing happens when the client already carries the interceptor, so several hooks on a
+     * shared instance manager do not stack it. Any failure is only logged, and the module keeps
+     * its own client.
+     */
+    public final void installInterceptor(ReactContext context) {
+        Interceptor interceptor = peekInstance();
+        if (interceptor == null || context == null) {
+            return;
+        }
+        try {
+            NetworkingModule networkingModule = context.getCatalystInstance().getNativeModule(NetworkingModule.class);
+            // Searches the module's class and its superclasses; a null result makes setAccessible
+            // throw, and the catch below logs it.
+            Field field = findDeclaredField(networkingModule.getClass(), "mClient");
+            field.setAccessible(true);
+            Object current = field.get(networkingModule);
+            OkHttpClient base = current instanceof OkHttpClient
+                    ? (OkHttpClient) current
+                    : OkHttpClientProvider.getOkHttpClient();
+            if (base.interceptors().contains(interceptor)) {
+                return;
+            }
+            OkHttpClient client = base.newBuilder()
+                    .addInterceptor(interceptor)
+                    .build();
+            field.set(networkingModule, client);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the listener attached for the activity from its React instance manager and forgets
+     * both. A client that already received the interceptor keeps it, since the manager may still
+     * serve other activities.
+     */
+    public final void detachReactListener(Activity activity) {
+        ReactInstanceManager.ReactInstanceEventListener listener = reactListeners.remove(activity);
+        ReactInstanceManager manager = reactManagers.remove(activity);
+        if (listener == null || manager == null) {
+            return;
+        }
+        try {
+            manager.removeReactInstanceEventListener(listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,7 +300,11 @@
         // Stores the manager that intercept and clearData depend on, then registers callbacks on
         // the Application saved by getInstance, which must already have run.
         this.pluginManager = manager;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // A repeated onCreate replaces the earlier callbacks instead of stacking a second set.
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Hooks are attached only when the host build type is not PROD.
@@ -281,9 +348,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Drops the stored listener together with its activity.
-                reactListeners.remove(activity);
-            }
-        });
+                // Unregisters the activity's listener from its instance manager and drops both
+                // stored entries.
+                detachReactListener(activity);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 }
